Code that holds a built permission task cannot tell beforehand whether running it will involve asking the user or finish straight away. Screens that want to explain a permission first need that answer without starting the request, and it must agree with what the request then does.

The choice between asking through a holder and answering directly is made inside `request`, in a condition on `Build.VERSION.SDK_INT` and bit 1 of `config.flags`. The result lives only in a local variable and an `if`, so the only way to learn it is to start the request. A screen that wants to show its own explanation first would have to repeat the release check and the meaning of bit 1, and its copy could drift from the real one.

I move that condition into a private `usesHolder` method and let `request` call it, so there is one definition of the rule. On top of it I add a public `needsAsking`, which also requires a usable context and a true result from the manager's `anyNotGranted`. Exposing only the release check would not be enough, because a permission that is already granted needs no question on any release. Computing the answer in `build` and storing it would also be wrong, since a grant can change between building the task and running it.

Take a usable context and a permission for which `anyNotGranted` is true. On API 22 with flags 0x30, the present condition is false and the holder branch is skipped; `usesHolder` returns false too, so `needsAsking` returns false. With flags 0x31 on the same release, bit 1 makes both conditions true and `needsAsking` returns true. On API 23 and up, 0x30 is enough.

An unusable context gives false, which matches `request` returning silently in that case. True means that the task would go to a holder, not that a dialog is certain, because the system may still refuse without showing one. It still has to be checked that `anyNotGranted` has no side effects, since it may now run an extra time before `request`. Tests should pin the API 22 cases with and without bit 1, an already granted permission, an unusable context, and that asking queues nothing.

@@ -135,6 +135,24 @@
 	}
 
 	/**
+	 * Tells whether request, called now, would hand this task to a holder to ask the user. Starts
+	 * nothing and calls no callback. Meant for the main thread, like request.
+	 */
+	public boolean needsAsking() {
+		return AppUtils.isUsable(context) && usesHolder()
+				&& PermissionManager.SingletonHolder.INSTANCE.anyNotGranted(context, config.flags, config.permissions);
+	}
+
+	/**
+	 * The holder path runs on API 23 and up, or on older releases when config.flags has bit 1.
+	 */
+	private boolean usesHolder() {
+		// Build sets bit 1 when a requester handles the single permission, so such special
+		// permissions take the holder path on any release.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || (config.flags & 1) != 0;
+	}
+
+	/**
 	 * Main thread only. Returns silently when the context fails the isUsable check, even if build let
 	 * it through via bit 8.
 	 */
@@ -169,11 +187,7 @@
 			return;
 		}
 
-		// Build sets bit 1 when a requester handles the single permission, so such special
-		// permissions take the holder path on any release.
-		boolean isPermissionGroupRequest = (this.config.flags & 1) != 0;
-		// The holder path runs on API 23 and up, or on older releases when config.flags has bit 1.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isPermissionGroupRequest) {
+		if (usesHolder()) {
 			// FragmentActivity is tested before Activity because it is also an Activity; with the
 			// branches swapped, AndroidX hosts would go to the platform fragment manager.
 			if (context instanceof FragmentActivity) {
